The profile summary view model can only be fed one value at a time: every bind method, including the one that covers all four values, wants a separate publisher per value. A source that produces the loading flag, city and province, private info and cancel button together has to be taken apart by the caller first. Let such a source drive the view model directly, and let subclasses start from a complete set and read the current set back. A loading phase should enclose the content changes it belongs to, and repeated values should not be written again. Existing constructor calls and bindings must keep working.

The class holds four values that describe one screen area: isLoading, cityAndProvince, privateInfo and cancelRequestButton. They belong together, but the ways in treat them as unrelated. The file comment says callers feed a value from a Publisher through the bind methods, and the method called bind is documented as the same four bindings in one call. It is a shorthand for four streams, with a parameter such as Publisher<Boolean> for isLoading alone, and not a way to accept one stream of complete summaries.

That shape costs something when the source is a single stream. The caller has to derive four publishers from it, and each derived publisher probably leads to its own subscription on the source. If the source is cold, the work behind it may then run four times. Even where it is shared, the order in which the values land is decided by how the four subscriptions happen to be served, so isLoading can turn false before the city text has arrived.

I want a small type that carries the complete set, and one subscription that applies it. ProfileSummaryValues is a data class nested in the view model, so it adds no new top-level name to the package. It has the same four value types as the primary constructor. I give none of its fields a default: in a complete set, a forgotten privateInfo would otherwise mean null, and applying it would silently clear what is on screen. Having to write null makes clearing a decision.

The obvious alternative is to keep updatePropertyPublisher and map the source four times inside the class. That would hide the splitting from callers but keep the four subscriptions and the unclear order. I prefer bindSummaryValues to subscribe once through the streams library's subscribe extension, with this view model's cancellableManager, and to pass each emission to updateSummaryValues. The values still go in through the property setters, so the published delegates see ordinary assignments.

Order is the part I want to settle on purpose. When a set has isLoading true, the flag goes up before any content is touched; when it has isLoading false, the flag is written after the three content values. The loading phase then encloses the content writes at both ends. This is not an atomic update: if the flag is false before and after, an observer can still see a new city next to the old private info for a moment, because there are four separate properties. I accept that, since merging them into one published property would change what the interface offers.

A stream of complete sets also repeats itself: a new city arrives with the same private info and the same button. Writing all four each time would probably make each delegate announce a change where nothing has changed. So writeIfChanged compares the current value with the incoming one and assigns only on a difference. It takes a KMutableProperty0, which fits the bound references such as this::isLoading that the class already uses, and needs only get and set from the standard library. For the button the comparison is probably by identity, so a source that builds a fresh button view model per emission will still replace it, which is the right result for a different object.

Take a view model that starts with false, null, null, null, and a source that emits first (true, null, null, null) and then (false, "Laval, Quebec", null, null). Today that source cannot be handed over at all; the caller needs a publisher of true then false, one of null then the text, and two of nulls. With the new method the first emission leads to a single assignment, isLoading to true. The second assigns cityAndProvince first and isLoading to false after it, and leaves privateInfo and cancelRequestButton alone.

The starting values have the same split, so a secondary constructor takes a complete set plus the CancellableManager and forwards to the primary one. ProfileSummaryViewModelImpl passes false, three nulls and its manager to the existing constructor; with five arguments that call cannot be confused with the two-argument form, so it compiles and behaves as it does now. The primary parameters and their defaults stay as they are.

Reading back gets currentSummaryValues, which builds a set from the four properties. It makes partial changes easy for a subclass: copy the current set with isLoading true and pass it to updateSummaryValues. I leave out a publisher of complete sets. Since the writes are separate, such a stream would emit the half-applied combinations between them, and callers would take those for real summaries. The publisherFor methods remain the way to observe single values.

Mixing styles needs a thought. If someone binds cityAndProvince on its own and also binds a source of complete sets, both write the same property and the latest write wins. I add no guard for that, since choosing the sources is up to the caller. What I still have to check is how updatePropertyPublisher treats a publisher that ends in an error, so that I know whether the plain subscribe extension handles it alike.

Tests should use a concrete subclass and a publisher they control. They should pin that one source is subscribed to exactly once, that the text is already in place when isLoading turns false, that isLoading is true before content is cleared, that an equal set causes no further change, that null clears a value, and that nothing is written after the manager is cancelled. A check that the secondary constructor yields the same currentSummaryValues as it was given completes the round trip. The comments on the file and on bind also need rewording, because feeding a value by itself is no longer the only way in.

@@ -3,18 +3,21 @@
  * city-and-province text, private info content and a cancel-request button. Each value lives in a
  * lazily built published delegate, and propertyMapping registers that same delegate under a string
  * key. Callers can feed a value from a Publisher through the bind methods, or read it back as a
- * Publisher through the publisherFor methods. Subclasses pass the starting values and the
- * CancellableManager in the constructor.
+ * Publisher through the publisherFor methods. The four values can also be fed, written and read
+ * together as one ProfileSummaryValues. Subclasses pass the starting values, one by one or as a
+ * complete set, and the CancellableManager in the constructor.
  */
 package ca.renbedor.app.vmd.profile.summary
 
 import ca.renbedor.app.vmd.common.VMDLoadingButtonViewModel
 import com.dralanor.trikot.streams.cancellable.CancellableManager
+import com.dralanor.trikot.streams.reactive.subscribe
 import com.dralanor.trikot.viewmodels.declarative.content.VMDImageContent
 import com.dralanor.trikot.viewmodels.declarative.content.VMDTextImagePairContent
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.VMDViewModelImpl
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.internal.published
 import org.reactivestreams.Publisher
+import kotlin.reflect.KMutableProperty0
 
 abstract class BaseProfileSummaryViewModelImpl(
     isLoadingInitialValue: Boolean,
@@ -23,6 +26,25 @@
     cancelRequestButtonInitialValue: VMDLoadingButtonViewModel<VMDImageContent>? = null,
     cancellableManager: CancellableManager
 ) : VMDViewModelImpl(cancellableManager), ProfileSummaryViewModel {
+    /**
+     * One complete set of the four values. None has a default, since a value left out would
+     * otherwise be cleared without the caller saying so.
+     */
+    data class ProfileSummaryValues(
+        val isLoading: Boolean,
+        val cityAndProvince: String?,
+        val privateInfo: VMDTextImagePairContent?,
+        val cancelRequestButton: VMDLoadingButtonViewModel<VMDImageContent>?
+    )
+
+    constructor(initialValues: ProfileSummaryValues, cancellableManager: CancellableManager) : this(
+        initialValues.isLoading,
+        initialValues.cityAndProvince,
+        initialValues.privateInfo,
+        initialValues.cancelRequestButton,
+        cancellableManager
+    )
+
     /**
      * Each delegate is kept in its own lazy field, so the property and propertyMapping share the
      * same delegate object; the view model itself is passed to published as the owner.
@@ -73,8 +95,39 @@
     }
 
     /**
-     * Does the same four bindings as the bindX methods in one call, in the order isLoading,
-     * cityAndProvince, privateInfo, cancelRequestButton.
+     * Takes complete sets of values from one publisher, which is subscribed to only once. Every
+     * set it emits goes through updateSummaryValues.
+     */
+    fun bindSummaryValues(publisher: Publisher<ProfileSummaryValues>) {
+        publisher.subscribe(cancellableManager) { updateSummaryValues(it) }
+    }
+
+    /**
+     * Writes a complete set through the property setters, leaving out values that are unchanged.
+     * isLoading is raised before the content is written and lowered after it, so a loading phase
+     * encloses the content changes.
+     */
+    fun updateSummaryValues(values: ProfileSummaryValues) {
+        if (values.isLoading) {
+            writeIfChanged(this::isLoading, true)
+        }
+        writeIfChanged(this::cityAndProvince, values.cityAndProvince)
+        writeIfChanged(this::privateInfo, values.privateInfo)
+        writeIfChanged(this::cancelRequestButton, values.cancelRequestButton)
+        if (!values.isLoading) {
+            writeIfChanged(this::isLoading, false)
+        }
+    }
+
+    private fun <V> writeIfChanged(property: KMutableProperty0<V>, value: V) {
+        if (property.get() != value) {
+            property.set(value)
+        }
+    }
+
+    /**
+     * Does the same four bindings as the single bind methods in one call, with one publisher per
+     * value, in the order isLoading, cityAndProvince, privateInfo, cancelRequestButton.
      */
     fun bind(
         isLoading: Publisher<Boolean>,
@@ -96,4 +149,10 @@
     fun publisherForCityAndProvince(): Publisher<String?> = publisherForProperty(this::cityAndProvince)
     fun publisherForPrivateInfo(): Publisher<VMDTextImagePairContent?> = publisherForProperty(this::privateInfo)
     fun publisherForCancelRequestButton(): Publisher<VMDLoadingButtonViewModel<VMDImageContent>?> = publisherForProperty(this::cancelRequestButton)
+
+    /**
+     * Reads the four properties as they stand now into one complete set.
+     */
+    fun currentSummaryValues(): ProfileSummaryValues =
+        ProfileSummaryValues(isLoading, cityAndProvince, privateInfo, cancelRequestButton)
 }
